When a coach's hometown text is cleared, the coach's hometown ID keeps its old value. The profile then says "no hometown" in text but still carries a hometown ID that the edit screen sends back. A blank hometown should leave the ID in its unset state.

Today `setHomeTown` only stores the string. `homeTownID` is a separate int that nothing in the bean touches when the text changes. Take a caller that loads a profile (ID set, then text set) and later sets the hometown to null or a blank string. `getHomeTown` reports nothing, but `getHomeTownID` still returns the old place. The edit screen copies `getHomeTownID()` straight into the data it submits as "homeTownID", so the stale ID goes back out even though the visible hometown is empty.

I could make the two fields fully consistent, for example by resetting the ID on every text change. That would break ordinary loading, though. Whether a setter-based parser or a caller sets the text after the ID depends only on call order, and the ID is legitimately set alongside a non-empty name. The only case that is unambiguous from the bean's point of view is an empty hometown. No name means there is nothing for an ID to refer to. So I reset `homeTownID` to 0 only when the new text is null or blank after trimming. Elsewhere in the class 0 already means "never assigned" for int IDs. The text itself is still stored exactly as given, so `getHomeTown` returns what the caller passed.

Some examples. With `setHomeTownID(12)` followed by `setHomeTown(null)`, `getHomeTownID()` currently returns 12 and the edit screen submits "12". Afterwards it returns 0 and submits "0". `setHomeTown("   ")` behaves the same way. With `setHomeTownID(12)` then `setHomeTown("X")`, the ID stays 12 both before and after.

The only other thing to fix is the field comment on `homeTownID`. It currently claims that setting one field never updates the other, which stops being true, so I reword it to describe the clearing rule. Setting the ID still never touches the text, and `setHomeTownID` is unchanged. A test should cover these cases:
- null, empty and whitespace-only text all reset the ID.
- A non-empty name keeps a previously set ID.
- Setting the ID after clearing the text keeps the new ID.

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Kept beside the homeTown text but independent of it: setting one never updates the other, so
-	 * callers must keep them consistent.
+	 * Kept beside the homeTown text. Clearing homeTown (null or blank) resets this to 0, the unset
+	 * value; otherwise setting one never updates the other, so callers must keep them consistent.
 	 */
 	private int homeTownID;//家乡地址ID
 
@@ -204,6 +204,10 @@
 
 	public void setHomeTown(String homeTown) {
 		this.homeTown = homeTown;
+		if (homeTown == null || homeTown.trim().isEmpty()) {
+			// 老家已清空，旧的家乡地址ID不再有效
+			this.homeTownID = 0;
+		}
 	}
 	private String salesManager;//销售经理
 
